The coupon selection dialog lets the user tick as many coupons as they like, and the calling screen has no way to say that an order accepts only a certain number. Let a caller optionally give a maximum when it creates the dialog. With a maximum set, the title should show how many coupons are ticked out of how many allowed, ticking one more than allowed should be refused with a short message, and confirming with too many ticked should show the same message and keep the dialog open. Callers that give no maximum must notice no difference.

Today a tap on a row's icon runs item.setChecked(!item.isChecked()) with no condition in front of it, and the icon is then redrawn from the flag. Nothing in that handler looks at the other records, so the number of ticked coupons is bounded only by the length of the list. On confirm, the records whose flag is set go to the listener. A screen that can use only two coupons therefore has to accept whatever arrives and complain afterwards, when the dialog has already closed and the user has to start over.

The right place for the rule is the dialog itself, because it sees each tap as it happens. The caller only has to supply the number. The single getInstance takes just the list and puts it in the arguments bundle under "list", so the limit can travel the same way, under its own key. A setter writing to a plain field would also work for the first showing, but the value would be gone if the framework rebuilt the fragment, while arguments are kept. Keeping the two inputs side by side in the bundle is also easier to follow.

OrderContractActivity creates the dialog with getInstance(data.getRecord()) and must keep compiling and behaving as it does. I keep that one-argument form and let it pass on a value meaning no limit, with a second form that accepts the number. I choose zero for no limit, and every check asks for mMaxCount > 0, so a negative number also means unlimited instead of producing a dialog in which nothing can be ticked.

In the tap handler the refusal must come before the flag changes, and it must apply only to an unticked record. If it also covered ticked ones, a user at the limit could never swap one coupon for another. So the condition is that the item is not checked, a limit exists, and the checked count has already reached it. In that case the handler shows the message and returns, leaving both the flag and the icon as they are. The existing comment that the icon always matches the stored state stays true.

Take three records with flags [true, true, false] and a limit of 2. With the present handler, tapping the third icon gives [true, true, true], and all three would be handed over. With the new handler the count is 2, which is not below the limit, so the flags stay [true, true, false] and the message reads 最多可选择2张优惠券. Tapping the first icon then gives [false, true, false], and a second tap on the third icon is accepted, giving [false, true, true].

There is a second way to exceed the limit: records can carry a set flag before the dialog opens. With flags [true, true, true] and a limit of 2, guarding the taps alone would still let confirm deliver three. I could untick the surplus on opening, but the dialog would then be silently choosing which coupons to drop, which is the user's decision. Instead confirm compares the count with the limit, shows the same message and breaks out of the switch before reaching the listener or the dismiss. The user unticks one and confirms again. Cancel is unaffected, so nobody is trapped in the dialog.

A refusal is easier to understand if the user can see the limit coming. The title is currently the fixed text 优惠券选择; with a limit it becomes 优惠券选择（1/2） when one of two is ticked, and it shows 3/2 in the case above, which explains why confirm refuses. Since the count depends on the list, the title can no longer be set before the list is read, so I move that step to just after both arguments are fetched. Without a limit the text is exactly what it is now.

The title has to be refreshed after each accepted tap as well, straight after the flag changes. I put this in a small method on the dialog, so that the handler does not deal with the title view itself. The count is recomputed from the flags each time instead of being kept in a separate counter. The lists are probably short, and a counter could drift from the flags, which are what confirm goes by.

A null list needs care, because the confirm branch documents that the listener then gets null. The count has to return zero in that case, so that the new check passes and the existing handling is reached even when a limit is set. An empty list likewise counts zero and goes through.

Tests should pin down that the one-argument form still allows every record to be ticked and keeps the plain title. With a limit of 2, they should check that a third tick leaves the flag false, that unticking always works and frees a place, and that the title follows each accepted tap. They should also open the dialog with three ticked records, confirm that the listener is not called and the dialog stays open, then untick one and see two records delivered. A null list with a limit should still reach the listener as null.

@@ -4,7 +4,9 @@
  * into the fragment arguments, and onActivityCreated reads it back and builds one row per record.
  * On confirm, the records whose flag is set go to the listener and the dialog closes. Cancel only
  * closes it. The listener must be set through the setter before confirm for a result to be
- * delivered.
+ * delivered. A caller may also give the highest number of records that can be ticked. Once it is
+ * reached, tapping an unticked icon only shows a message, and confirm keeps the dialog open while
+ * more records than that are ticked.
  */
 package com.ralvomex.enterprise.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.enterprise.R;
 import com.ralvomex.enterprise.bean.CouponsBean;
@@ -39,6 +42,11 @@
     ArrayList<CouponsBean.RecordBean> mList;
     TextView mTvTitle, mTvClose, mTvConfirm;
     LinearLayout mLLType;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Highest number of records that may be ticked; zero or less means there is no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * The list travels in the arguments bundle under "list", and the dialog is read back from
@@ -46,8 +54,17 @@
      * screen.
      */
     public static CouponsSelectDialog getInstance(ArrayList<CouponsBean.RecordBean> list){
+        return getInstance(list, NO_LIMIT);
+    }
+
+    /**
+     * Same dialog, but at most maxCount records can be ticked and confirmed. The limit travels in
+     * the arguments bundle next to the list. Zero or less means there is no limit.
+     */
+    public static CouponsSelectDialog getInstance(ArrayList<CouponsBean.RecordBean> list, int maxCount){
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", list);
+        args.putInt("maxCount", maxCount);
         CouponsSelectDialog commonConfirmDialg = new CouponsSelectDialog();
         commonConfirmDialg.setArguments(args);
         commonConfirmDialg.setCanceledOnTouchOutside(false);
@@ -63,6 +80,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Records can arrive already ticked, so the limit may be exceeded without any tap.
+                if (mMaxCount > 0 && getCheckedCount() > mMaxCount){
+                    showLimitMessage();
+                    break;
+                }
                 // The else pairs with the inner list check. With no listener, neither callback
                 // runs, but the dialog still dismisses below. With a null list the listener gets
                 // null; with an empty list it gets an empty list.
@@ -101,11 +123,12 @@
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
-        ViewHelper.setTextView(mTvTitle, "优惠券选择");
 
         // The list is read here, after the view exists, so any click before this point sees a null
         // list.
         mList = getArguments().getParcelableArrayList("list");
+        mMaxCount = getArguments().getInt("maxCount", NO_LIMIT);
+        updateTitle();
         if (mList != null){
             int size = mList.size();
             // Clearing first keeps a repeated onActivityCreated from stacking duplicate rows in
@@ -136,9 +159,15 @@
                 ivSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only ticking is refused at the limit; unticking always works.
+                        if (!item.isChecked() && mMaxCount > 0 && getCheckedCount() >= mMaxCount){
+                            showLimitMessage();
+                            return;
+                        }
                         // The flag changes first and the icon is then redrawn from it, so the icon
                         // always matches the stored state.
                         item.setChecked(!item.isChecked());
+                        updateTitle();
                         if (item.isChecked()){
                             ivSelect.setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_selected));
                         }else {
@@ -158,6 +187,33 @@
         }
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        if (mList != null){
+            for (int i = 0; i < mList.size(); i++){
+                if (mList.get(i).isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With a limit, the title also shows the ticked count against it, for example 1/2.
+     */
+    private void updateTitle() {
+        String title = "优惠券选择";
+        if (mMaxCount > 0){
+            title = title + "（" + getCheckedCount() + "/" + mMaxCount + "）";
+        }
+        ViewHelper.setTextView(mTvTitle, title);
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(getActivity(), "最多可选择" + mMaxCount + "张优惠券", Toast.LENGTH_SHORT).show();
+    }
+
     public void setCouponsSelectDialogListener(CouponsSelectDialogListener listener) {
         this.listener = listener;
     }
